Publishing a machine-operator recruitment post means filling in many fields. If the user leaves a new post half-filled, for example to check a date or because they were interrupted, the back dialog warns that everything will be lost, and it is. Reopening the form starts from the defaults again.

A new, unpublished post should be kept on the device when the user confirms leaving, and restored the next time the empty form opens, with a short notice that a draft was restored. The draft should belong to the signed-in account. It should be dropped once the post is published, or when the user leaves with the form back at its defaults. Editing an existing post keeps today's discard behaviour and wording.

Today the form for a new post lives only in the views. When back is pressed, onBackPressed builds the JSON with encapsulatingData, hashes it and compares the hash with mLastInfoMd5. If they differ, it shows an InquireDialog whose text says that returning loses the current content. Confirming goes to sureClick, which only calls AppManagerUtil to finish the activity. Nothing is written anywhere, so a long description, a picked location, a salary and a device type all vanish. The page is reached from the publish home screen with no extra, which is the new-post path, and from the operator list with an intent, which is the edit path. Only the first path has nothing on the server to fall back on.

The form already has most of what a draft needs. encapsulatingData gathers the codes and the typed text. initData shows how each picker is seeded with setFirstValue. showDetailInfo shows how the two-level device picker is given both codes through setSelectItem with ListScreeningEntity pairs built from text and value. So a restore can reuse the same calls that the edit path uses for a server reply.

I do not want to persist the publish JSON itself. It carries codes and typed text but no labels, while the screen shows labels: the work-age text in mDemandYearEt, the unit labels in mRecruitmentSalaryUnitTv and mWorkerPeriodUnitTv, the device type text and the location label. If only codes came back, the pickers would hold values the user cannot read. The JSON is also the payload the server receives, so I should not widen it just to carry labels. That would change a protocol the server relies on. Instead I keep a separate org.json JSONObject that stores each code together with the label shown next to it. It goes into a private SharedPreferences file under one key. Both come with the platform, so no new library is needed.

The draft stores the account it was written for, taken from getUserInfo().member_cell_phone, the same member field initView already shows. On restore, a draft from another account is cleared instead of shown, so someone who signs in on a shared phone never sees another person's unfinished post.

Restoring happens in initData, only when no id extra arrived, and after every picker has been built and the unit pickers have their first-entry defaults. Before restoring, I hash the untouched form into a new mDefaultInfoMd5. That hash holds the cached BDLocation coordinates that initView may already have put into mLocation. Only then does restoreDraft overwrite fields. Each picker is touched only when the draft actually has its code, because JSONObject.put with a null value leaves the key out. That way a picker the user never opened keeps its default instead of receiving an empty string. Location coordinates come back through the same LocationBean constructor with two doubles that initView uses, with optDouble reading them. The label goes into mSelectLocationTv. A restored draft therefore passes the location check in publishRentClick without opening the picker again. The mLocation field comment has to be widened to name the draft as a fourth source of coordinates.

After restoring, the existing recordData call takes the baseline. So the restored content itself becomes mLastInfoMd5. That matters for round-tripping. The title is saved with getTextByTrim and set back, so reading it trimmed gives the same string. The description is saved untrimmed with getTextNoTrim, which is what encapsulatingData reads. The device codes come back through setSelectItem, which, per the existing comment, makes getFirstValue and getSecondValue return the stored codes. So opening a restored draft and pressing back at once finds no change and leaves without a dialog, and the draft simply stays stored. The device picker's labels are an approximation. Only the combined text in mDeviceTypeEt is kept, so it is passed as the main label with an empty sub label. The payload probably depends only on the values, but a check of how SelectSecondDataDialog redisplays a preset selection is still worthwhile.

Saving happens on confirmation, not on every keystroke. In sureClick, when mId is empty, the current form hash is compared with mDefaultInfoMd5. If they are equal, the user has returned the form to its untouched state, so any old draft is cleared. Otherwise the draft is written. Only then is the activity finished as before. I do not save from onPause. Opening SelectLocationActivity pauses this activity, and a save there would leave drafts behind that the user never chose to keep. It would also save a form the user meant to abandon.

Because a new post no longer loses content on confirm, the dialog text for that mode has to change, or it would be false. For a new post it says the content will be kept as a draft and restored next time. For an existing post it keeps the current wording, since sureClick still discards there. The dialog is still built once and reused, as the comment says. Once the mode changes, though, the cached dialog must be dropped so the right text is built on the next back press.

The mode changes on a successful publish. In serviceResult, before mId is overwritten with publishResult.data.id, I check whether mId was empty. If it was, a new post has just reached the server, so clearDraft runs and mInquireDialog is set to null. If the post being published was an existing one, no draft is touched. A stored draft for some other new post must survive someone editing an old listing. The double request to requestPublishDetail in that branch is a separate matter, and I leave it alone.

The edge cases are these. A draft that fails to parse is cleared and the defaults stay, so a corrupted preference cannot break the page. A JSONException while saving also clears the key rather than leaving a stale draft. If hashing throws in onBackPressed, the existing catch still just closes the page, with no draft written. A read-only post with mCanEdit false is always an edit-mode post, since can_it_edit only comes from a detail reply, so drafts never touch it. A new post whose only content is the cached location hashes equal to mDefaultInfoMd5, so no draft is written for it.

Here is one example. On a new post, the user types the title 挖机师傅 and the salary 300, presses back and confirms. Today the activity finishes and both values are gone. With the change, the dialog says the content will be kept. sureClick finds that the hash differs from the defaults and writes a JSON object with title 挖机师傅, op_fee 300, the default unit code and its label. Opening the form again from the publish home shows both values and the notice 已恢复上次未发布的草稿.

Here is a second example. The same user reopens the draft, clears the title and salary, presses back and confirms. The hash now equals the default hash again, so the stored draft is removed rather than replaced. The next open shows plain defaults with no notice. Editing an existing post from the list behaves exactly as today, with the same warning and the same discard.

The class header comment gains a sentence about drafts. The dialog field comment describes the two messages. Two constants name the preferences file and the key. A test should check several things. A saved draft restored into a fresh activity produces the same encapsulatingData string as before, which is the round-trip property the baseline relies on. A draft written under one member is not restored under another. A successful publish of a new post clears the key, while publishing an edited post leaves a stored draft in place. Leaving at the default state removes an existing draft.

@@ -5,11 +5,14 @@
  * publish payload, and its MD5 hash is the snapshot that onBackPressed compares to spot unsaved
  * edits. Each request fills the inherited param map just before sendPostHttpRequest, and
  * serviceResult sends each reply by its message code to payment, to refilling the form, or to
- * updating the online-status checkbox.
+ * updating the online-status checkbox. A new post that the user leaves unpublished is kept on the
+ * device as a draft of the signed-in account and restored the next time the empty form opens; the
+ * draft is dropped once that post is published or when the user leaves with the defaults untouched.
  */
 package com.velrenex.android.hui.manipulator.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
 import com.garsavik.view.annotation.ViewById;
 import com.garsavik.view.annotation.event.OnClick;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** 发布机手招聘 */
 public class ManipulatorRecruitmentActivity extends TianTianBaseRequestUrlActivity implements OnDialogListener, TextWatcher,
 		PayUtil.PayLisenter {
@@ -139,8 +145,8 @@
 	private BDLocation mCacheLocation; // 缓存定位
 
 	/**
-	 * Stays null until the cached location, a picked location or a loaded post supplies
-	 * coordinates; publishRentClick refuses to send while it is null.
+	 * Stays null until the cached location, a picked location, a restored draft or a loaded post
+	 * supplies coordinates; publishRentClick refuses to send while it is null.
 	 */
 	private LocationBean mLocation; // 寻找所在的位置信息
 
@@ -150,6 +156,16 @@
 	 */
 	private String mLastInfoMd5; // 上一次信息的md5
 
+	/**
+	 * Hash of a new post's untouched defaults, taken before a draft is restored; leaving a new
+	 * post whose hash equals it drops the draft instead of saving one.
+	 */
+	private String mDefaultInfoMd5; // 默认内容的md5
+
+	/**
+	 * Built for the current mode: a new post promises to keep a draft, an existing post warns that
+	 * edits are lost. Reset to null when a new post is published so the next back press rebuilds it.
+	 */
 	private InquireDialog mInquireDialog; // 点击询问Dialog
 
 	/**
@@ -177,6 +193,13 @@
 	private static final int FLOAT_OPEN_WHAT = 4; // 招工启动浮动
 
 	private static final int FLOAT_CLOSE_WHAT = 5; // 关闭浮动
+
+	/**
+	 * Private preferences file and key that hold the single draft of an unpublished new post.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "manipulator_recruitment_draft"; // 草稿文件
+
+	private static final String DRAFT_KEY = "draft"; // 草稿内容
 
 	/**
 	 * Taken from the detail reply and passed to advancePayment when the pay button is pressed.
@@ -242,10 +265,122 @@
 		if (!TextUtils.isEmpty(mId)) {
 			addLodingView();
 			requestPublishDetail();
-		}
-		// Records the baseline right after the defaults are in place. In edit mode showDetailInfo
-		// records it again once the form is filled.
+		} else {
+			// Hashes the untouched defaults before a draft can fill the form.
+			mDefaultInfoMd5 = MD5Util.strToMd5(encapsulatingData());
+			if (restoreDraft()) {
+				showToast("已恢复上次未发布的草稿");
+			}
+		}
+		// Records the baseline right after the defaults, or a restored draft, are in place. In edit
+		// mode showDetailInfo records it again once the form is filled.
 		recordData();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/** 草稿所属账号 */
+	private String getDraftOwner() {
+		return String.valueOf(getUserInfo().member_cell_phone);
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		try {
+			// Codes are kept together with the labels shown beside them, so the restored form
+			// reads the same as when it was left.
+			JSONObject draft = new JSONObject();
+			draft.put("owner", getDraftOwner());
+			draft.put("title", mRecruitmentTitleGet.getTextByTrim());
+			draft.put("device_type_text", mDeviceTypeEt.getText().toString());
+			draft.put("device_main_type", mSelectDeviceType.getFirstValue());
+			draft.put("device_sub_type", mSelectDeviceType.getSecondValue());
+			draft.put("work_age_text", mDemandYearEt.getText().toString());
+			draft.put("work_age", mSelectWorkAge.getFirstValue());
+			draft.put("op_fee", getTextByEditText(mRecruitmentSalaryEt));
+			draft.put("op_fee_unit_text", mRecruitmentSalaryUnitTv.getText().toString());
+			draft.put("op_fee_unit", mSelectRecruitmentSalaryUnit.getFirstValue());
+			draft.put("work_period", getTextByEditText(mWorkerPeriodEt));
+			draft.put("work_period_unit_text", mWorkerPeriodUnitTv.getText().toString());
+			draft.put("work_period_unit", mSelectLeasingPeriodUnit.getFirstValue());
+			draft.put("work_start_date", mDutyTimeGet.getTextByTrim());
+			if (mLocation != null) {
+				draft.put("lat", mLocation.latitude);
+				draft.put("lng", mLocation.longitude);
+				draft.put("location_text", mSelectLocationTv.getText().toString());
+			}
+			draft.put("info_desc", mRecruitmentDescGet.getTextNoTrim());
+			getDraftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+		} catch (JSONException e) {
+			// A draft that cannot be built is not kept half-written.
+			clearDraft();
+		}
+	}
+
+	/** 恢复草稿，返回是否已恢复 */
+	private boolean restoreDraft() {
+		String content = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(content);
+			// A draft written by another account is discarded, not shown.
+			if (!getDraftOwner().equals(draft.optString("owner"))) {
+				clearDraft();
+				return false;
+			}
+			mRecruitmentTitleGet.setText(draft.optString("title"));
+			// Pickers are only preset when the draft holds their code; otherwise the defaults stay.
+			if (draft.has("device_main_type") && draft.has("device_sub_type")) {
+				String deviceTypeText = draft.optString("device_type_text");
+				mDeviceTypeEt.setText(deviceTypeText);
+				mSelectDeviceType.setSelectItem(new ListScreeningEntity(deviceTypeText, draft.optString("device_main_type")),
+						new ListScreeningEntity("", draft.optString("device_sub_type")));
+			}
+			if (draft.has("work_age")) {
+				mDemandYearEt.setText(draft.optString("work_age_text"));
+				mSelectWorkAge.setFirstValue(draft.optString("work_age"));
+			}
+			mRecruitmentSalaryEt.setText(draft.optString("op_fee"));
+			if (draft.has("op_fee_unit")) {
+				mRecruitmentSalaryUnitTv.setText(draft.optString("op_fee_unit_text"));
+				mSelectRecruitmentSalaryUnit.setFirstValue(draft.optString("op_fee_unit"));
+			}
+			mWorkerPeriodEt.setText(draft.optString("work_period"));
+			if (draft.has("work_period_unit")) {
+				mWorkerPeriodUnitTv.setText(draft.optString("work_period_unit_text"));
+				mSelectLeasingPeriodUnit.setFirstValue(draft.optString("work_period_unit"));
+			}
+			mDutyTimeGet.setText(draft.optString("work_start_date"));
+			if (draft.has("lat") && draft.has("lng")) {
+				mLocation = new LocationBean(draft.optDouble("lat"), draft.optDouble("lng"));
+				mSelectLocationTv.setText(draft.optString("location_text"));
+			}
+			mRecruitmentDescGet.setText(draft.optString("info_desc"));
+			return true;
+		} catch (JSONException e) {
+			// An unreadable draft is dropped and the defaults stay.
+			clearDraft();
+			return false;
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	/** 离开新发布页面时保存或清除草稿 */
+	private void keepOrClearDraft() {
+		String currentMd5 = MD5Util.strToMd5(encapsulatingData());
+		if (currentMd5.equals(mDefaultInfoMd5)) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/** 记录数据 */
@@ -354,6 +489,12 @@
 		case PUBLISH_MANIPULATOR_RECRUITMENT_MSGWHAT:
 			AdvancePaymentResult publishResult = (AdvancePaymentResult) msg.obj;
 			if (isNetRequestOK(publishResult)) {
+				// A new post that reached the server no longer needs its draft, and later back
+				// presses use the edit-mode dialog.
+				if (TextUtils.isEmpty(mId)) {
+					clearDraft();
+					mInquireDialog = null;
+				}
 				// Keeps the server id so later detail reloads and payments refer to the published
 				// post.
 				mId = publishResult.data.id;
@@ -465,9 +606,12 @@
 				super.onBackPressed();
 				return;
 			}
-			// The confirm dialog is built once and reused on later back presses.
+			// The confirm dialog is built once per mode and reused on later back presses; a new post
+			// keeps a draft, an existing post loses its edits.
 			if (mInquireDialog == null) {
-				mInquireDialog = new InquireDialog(this, "您确定返回吗？返回将丢失当前填写内容", "确定", "取消");
+				String message = TextUtils.isEmpty(mId) ? "您确定返回吗？当前填写内容将保存为草稿，下次发布时自动恢复"
+						: "您确定返回吗？返回将丢失当前填写内容";
+				mInquireDialog = new InquireDialog(this, message, "确定", "取消");
 				mInquireDialog.setOnDialogListener(this);
 			}
 			mInquireDialog.showDialog(true);
@@ -479,8 +623,12 @@
 
 	@Override
 	public void sureClick(Object obj) {
-		// Confirming discards the edits and closes this activity through the app's activity
-		// manager.
+		// Confirming on a new post keeps its content as a draft, or drops the draft when the form is
+		// back at its defaults; on an existing post the edits are discarded. The activity then
+		// closes through the app's activity manager.
+		if (TextUtils.isEmpty(mId)) {
+			keepOrClearDraft();
+		}
 		AppManagerUtil.instance().finishActivity(this);
 	}
 
